When a balance row is visible but its entity arrives without an amount or a unit, the row silently keeps whatever it showed before. A customer balance can then still read *** as if it were hidden, or carry a unit left over from an earlier balance. Make each visible row depend only on the balance it was given: a missing amount should read -- 元, distinct from both hidden and zero, and a missing unit should fall back to 元. Leave a warning in the log naming the balance and the missing part. Hidden rows, null entities and complete entities must look as they do today.

The row has three outcomes in showBalance. Hidden gives *** and 元, visible with a null entity gives 0 and 元, and visible with an entity hands its amount and unit straight to setAmount and setUnit. Only the last one takes its text from data, and it is the only one with no answer for data that is incomplete.

The cause is how that branch meets the setters. Their comment says that null or empty input is ignored and the previous text stays, and it even spells out the consequence: an entity with an empty unit leaves the earlier unit in place. For a setter used on its own that is a defensible rule. For a method that is meant to present one balance it is not, because the result then depends on the call before it and nothing signals that a value was absent.

The usual calling order makes this easy to reach. CustomerDetailFrag calls showBalance with a null entity and false for each row, and also calls it with the real entity and a permission-like flag. Suppose the masked call comes first, so the row reads *** 元, and then a visible entity arrives with a null amount and the unit 万元. Today the amount is ignored and the unit is applied, so the row reads *** 万元. Someone who is allowed to see the figure is told it is hidden. With the new handling the same two calls end at -- 元.

The unit case is quieter and arguably worse. Take a row that shows 1.5 万元 and is then given an entity with amount 3.2 and an empty unit. At present the amount changes and the old unit stays, so it reads 3.2 万元, a scale that nobody supplied for this balance. Afterwards it reads 3.2 元, and it does so regardless of what the row displayed earlier.

I want a separate text for the missing amount instead of reusing 0. A null entity already means zero here and that stays, but an entity that exists without an amount is a broken value, and turning it into zero would state a figure about a customer that the data does not support. Two dashes read neither as masked nor as zero. In that case I also ignore any unit the entity carries and use 元, so the placeholder looks like the masked row does and does not suggest a magnitude.

For the missing unit I considered blanking the text. I prefer 元 because both existing fallbacks already use it, and because a row that was masked just before shows 元 today for such an entity, so that common sequence keeps its appearance. The cost is that 元 is an assumption: if the amount was really scaled, the row understates it. That is why the substitution should not be silent, and a warning goes to the log. The formatting helper probably always fills in both fields for well-formed input, which is worth checking, but the row should not rest on that.

Changing the setters themselves would be the other route, making them write a fallback or clear the text on empty input. They are public, and their documented rule is that empty input changes nothing, so altering it could surprise anyone who calls them directly. Deciding inside showBalance, where the entity is at hand, keeps that contract intact. The setter comment does need correcting, since its remark about an entity with an empty unit stops being true, and the comments on showBalance and on the class should mention the new placeholder.

The warnings name the balance by its title and say which part is absent. They leave out the amount, since customer figures do not belong in a device log. If both parts are missing, one warning about the amount is enough, because the unit is not used then. The hidden branch never looks at the entity, so it must stay silent and keep showing *** 元 even for a broken one; otherwise the log would reveal something about a balance the user may not see.

A test should call showBalance twice on the same view, because a fresh view can hide the stale text. I would pin masked then null amount giving -- and 元, 万元 followed by an empty unit giving 元, and an empty string behaving like null in both fields. Alongside those, a complete entity should show its own amount and unit, a null entity 0 元, and a hidden row *** 元 whatever the entity holds.

@@ -1,12 +1,14 @@
 /*
  * A single-row view that inflates its own layout to show a title, an amount and a unit, with a
- * masked or zero fallback when the amount is hidden or absent.
+ * masked or zero fallback when the amount is hidden or absent, and a placeholder when a balance
+ * arrives without its amount.
  */
 package com.sybefen.plugin.crm.customer.detail;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +17,11 @@
 import com.sybefen.plugin.crm.crm_home.utils.BalanceFormatHelper;
 
 public class BalanceItemView extends LinearLayout {
+    private static final String TAG = "BalanceItemView";
+    private static final String DEFAULT_UNIT = "元";
+    /** Stands for an amount the entity lacks, so that it reads neither as hidden nor as zero. */
+    private static final String MISSING_AMOUNT = "--";
+
     private TextView titleView;
     private TextView amountView;
     private TextView unitView;
@@ -33,27 +40,48 @@
 
     /**
      * When hidden, it always shows *** 元, whatever the entity holds; when visible, a null entity
-     * shows 0 元 and otherwise the entity's own amount and unit show.
+     * shows 0 元 and otherwise the entity's own amount and unit show. An entity without an amount
+     * shows -- 元, and one without a unit shows its amount in 元; both are logged as warnings.
+     * The amount and unit never depend on what the row showed before.
      */
     public void showBalance(String title, BalanceFormatHelper.BalanceEntity balanceEntity, boolean visible){
         setTitle(title);
         if(visible){
             if(balanceEntity==null){
                 setAmount("0");
-                setUnit("元");
+                setUnit(DEFAULT_UNIT);
             }else{
-                setAmount(balanceEntity.amount);
-                setUnit(balanceEntity.unit);
+                showEntity(title, balanceEntity);
             }
         }else{
             setAmount("***");
-            setUnit("元");
+            setUnit(DEFAULT_UNIT);
         }
     }
 
     /**
-     * Null or empty input is ignored and the previous text stays, so an entity with an empty unit
-     * leaves the unit shown before rather than a blank one.
+     * The setters skip empty input, so missing parts are replaced here; otherwise the mask or the
+     * unit of an earlier balance would stay on screen. The warnings leave out the amount itself.
+     */
+    private void showEntity(String title, BalanceFormatHelper.BalanceEntity balanceEntity) {
+        if (TextUtils.isEmpty(balanceEntity.amount)) {
+            Log.w(TAG, "Balance \"" + title + "\" has no amount, showing " + MISSING_AMOUNT);
+            setAmount(MISSING_AMOUNT);
+            setUnit(DEFAULT_UNIT);
+            return;
+        }
+        setAmount(balanceEntity.amount);
+        if (TextUtils.isEmpty(balanceEntity.unit)) {
+            Log.w(TAG, "Balance \"" + title + "\" has no unit, assuming " + DEFAULT_UNIT);
+            setUnit(DEFAULT_UNIT);
+        } else {
+            setUnit(balanceEntity.unit);
+        }
+    }
+
+    /**
+     * Null or empty input is ignored and the previous text stays, here and in the setters below.
+     * showBalance fills in missing amounts and units itself before it calls them.
      */
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
